With a screen reader, the call screens repeat themselves and leave out what matters. The hero's name can be read twice, the connection card is read out in pieces, and each quick action's caption repeats its button. A changed connection status or notice goes unannounced, and accept, decline and hang up turn disabled without saying why.

Each of these should be spoken once. The status should keep its detail and report ongoing progress as part of the card. Status and notice changes should be announced politely, and pending call actions should say, in Chinese, that they are processing. Nothing should look different.

These composables look right on screen, but what they expose to a screen reader follows the drawing structure rather than the meaning. Where two things are drawn, two things are spoken, and where something changes visually, nothing is spoken at all. That matters more on a call than on most screens, because the user has a few seconds to decide and is listening while the reader talks. I want each part to be one stop with one name, and each change to be heard.

The hero is the simplest case. The Icon takes label as its contentDescription, and when avatarUrl is not blank the AsyncImage drawn over it takes the same label. The icon is covered by the avatar, but covering it does not remove it from the semantics tree. With label "语音通话" and a usable avatar URL, the present lines give two image nodes that are both called "语音通话". With a blank URL there is only one.

I move the name to the Box and give both children a null description. The Box then has one contentDescription and Role.Image, whether or not the avatar is drawn. The alternative is to describe the icon only when there is no avatar, but then the name depends on which layer is present, and an avatar that fails to load still owns it. A null label has to stay silent, as it is today, so in that case the modifier adds no semantics at all.

The connection card has the opposite fault: it has a good description that does not replace anything. semantics is called without mergeDescendants, so the card is one node and the two Text elements and the progress bar inside it are further nodes. Take semanticLabel "通话正在连接", label "正在连接", detail "请稍候" and busy true. A listener can land on the card, then the label, then the detail, then an unnamed progress bar, which makes four stops for one fact.

Setting mergeDescendants = true on the card folds the texts into it. I prefer that to clearAndSetSemantics on the card, because the texts remain part of the merged node and UI tests that look them up by text should still find them. The content description is what TalkBack normally speaks when a node has both a description and text, so semanticLabel becomes the spoken form of the whole card.

That raises a risk: a detail which is reachable today as its own node could go unheard if semanticLabel does not include it. The name suggests that it is a full sentence for speech, but I do not want to rest on that. The spoken status therefore appends detail when it is not blank and semanticLabel does not already contain it. The example above becomes "通话正在连接，请稍候", and a semanticLabel that already reads "通话正在连接，请稍候" is spoken unchanged.

The containment check is literal. If semanticLabel paraphrases the detail, the listener hears both wordings, which is mildly redundant but loses nothing. I do not apply the same check to label, because semanticLabel is most likely its spoken counterpart, and adding label as well would often bring the repetition back. Whoever builds the presentation should confirm that semanticLabel always names the state.

The progress bar needs separate handling. A Material progress indicator merges its own semantics, so it stays a separate stop even inside a merging card. I clear the bar's semantics and set progressBarRangeInfo to Indeterminate on the card while presentation.busy is true. The platform then supplies its own localised wording for ongoing progress, so I do not have to invent a text for what busy means. When busy is false, the card makes no progress claim.

The next gap is change. Neither the card nor the notice text is a live region, so when a connection drops or a notice is replaced, a listener learns of it only by exploring the screen again. Both get LiveRegionMode.Polite. Assertive would interrupt speech that is already under way, possibly the name of a button the user is about to press, and that is the wrong trade during a call.

A live region has a cost if its content changes constantly. If semanticLabel or detail ever carried a running call timer, the card would speak over the conversation every second. A connection presentation probably holds only states, but this should be checked where it is built. For the notice, the live region covers text that changes in place. Whether a pill that has just appeared is also announced depends on the reader, so I make no promise about that.

In the quick-action row, the icon already has action.label as its contentDescription, and the caption below it is a Text with the same string. An action labelled "静音" is therefore heard once as the button and again as loose text that does nothing when activated. I hide the caption from the accessibility tree and keep the icon's description, since the name belongs on the element that can be operated. Dropping the icon's description instead would leave the button without a name.

The call action buttons are disabled while actionInFlight is true. That correctly blocks a second tap, but a listener hears only that the button is disabled, which could equally mean that the call is gone. I add a stateDescription of "处理中" during that time, matching the Chinese labels "拒绝" and "接听". Accept and decline share one flag, so both say it, and the wording stays neutral because neither button knows which of them was pressed. With the flag false, no state is set and the buttons are spoken as before.

Nothing visible should move. The semantics modifiers do not take part in layout or drawing, the hero keeps its size, clip and background in the same order, and the notice text keeps its padding. The decline and accept buttons keep their callbacks and enabled conditions. No composable needs a new parameter, so existing calls should compile as they are. The one thing likely to notice is a UI test that finds a quick action by its caption text, which has to look for the content description instead.

Tests should pin the semantics tree. The hero with an avatar URL should expose exactly one node with the label, and none when label is null. The card should have the expected description both when semanticLabel contains the detail and when it does not, plus Indeterminate progress only while busy. The card and the notice should both be polite live regions. A quick action should have one node named by its label, and accept, decline and hang up should have the state "处理中" only while actionInFlight is true.

@@ -4,6 +4,10 @@
  * hang-up button. None of them keeps its own state; each one draws from its parameters and reports
  * taps through callbacks. The buttons that start a call action take actionInFlight and disable
  * themselves while it is true, so a second tap cannot be sent before the first settles.
+ *
+ * For a screen reader each part speaks its name once: whatever only repeats that name on screen is
+ * left out of the accessibility tree. The status card and the notice pill announce their changes,
+ * and a button that is disabled by a pending call action says that the action is being processed.
  */
 package com.pelvania.mobile.call
 
@@ -35,12 +39,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelvania.mobile.app.ListenBondSpacing
+
+private const val CALL_ACTION_PENDING_STATE = "处理中"
+
+/** Names this node as one image. A null name adds no semantics at all. */
+private fun Modifier.spokenImageName(name: String?): Modifier =
+    if (name == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = name
+            role = Role.Image
+        }
+    }
+
+/** Has a screen reader speak changed content here once it finishes what it is saying. */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/** Keeps content out of the accessibility tree when another node already speaks it. */
+private fun Modifier.hideFromScreenReader(): Modifier = clearAndSetSemantics { }
+
+/** Tells a screen reader why a call action button is disabled while an action is pending. */
+private fun Modifier.callActionState(actionInFlight: Boolean): Modifier =
+    semantics {
+        if (actionInFlight) {
+            stateDescription = CALL_ACTION_PENDING_STATE
+        }
+    }
+
+/** The status as spoken: the semantic label, plus the detail when the label lacks it. */
+private fun NativeCallConnectionPresentation.spokenStatus(): String =
+    if (detail.isBlank() || detail in semanticLabel) {
+        semanticLabel
+    } else {
+        "$semanticLabel，$detail"
+    }
 
 @Composable
 internal fun CallHero(
@@ -51,16 +99,21 @@
     backgroundColor: Color,
 ) {
     // The icon is drawn first, and the avatar, when its URL is not blank, is layered over it in
-    // the same 112 dp circle.
+    // the same 112 dp circle. The circle carries the label for both layers, so it is spoken once
+    // whether or not the avatar is there.
     Box(
-        modifier = Modifier.size(112.dp).clip(CircleShape).background(backgroundColor),
+        modifier = Modifier
+            .size(112.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .spokenImageName(label),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = label, tint = iconColor, modifier = Modifier.size(48.dp))
+        Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(48.dp))
         if (!avatarUrl.isNullOrBlank()) {
             AsyncImage(
                 model = avatarUrl,
-                contentDescription = label,
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(112.dp).clip(CircleShape),
             )
@@ -73,21 +126,32 @@
     presentation: NativeCallConnectionPresentation,
     modifier: Modifier = Modifier,
 ) {
-    // The card's presentation.semanticLabel becomes its content description, set on the card
-    // itself.
-    Card(modifier = modifier.semantics { contentDescription = presentation.semanticLabel }) {
+    // The card is a single stop for a screen reader. It speaks the whole status, reports progress
+    // while the presentation is busy, and announces a status that changes.
+    val spokenStatus = presentation.spokenStatus()
+    Card(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenStatus
+                if (presentation.busy) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .announceChanges(),
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(ListenBondSpacing.xl3),
             verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.md),
         ) {
             Text(presentation.label, style = MaterialTheme.typography.titleMedium)
-            // A blank detail string leaves out the second line entirely.
+            // A blank detail string leaves out the second line entirely, on screen and in speech.
             if (presentation.detail.isNotBlank()) {
                 Text(presentation.detail, style = MaterialTheme.typography.bodyMedium)
             }
             // An indeterminate bar is shown only while the presentation is busy.
             if (presentation.busy) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // The card reports the progress, so the bar is not a stop of its own.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().hideFromScreenReader())
             }
         }
     }
@@ -111,7 +175,9 @@
             text = text,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = ListenBondSpacing.xl3, vertical = ListenBondSpacing.md),
+            modifier = Modifier
+                .padding(horizontal = ListenBondSpacing.xl3, vertical = ListenBondSpacing.md)
+                .announceChanges(),
         )
     }
 }
@@ -134,7 +200,12 @@
                 ) {
                     Icon(action.icon, contentDescription = action.label)
                 }
-                Text(action.label, style = MaterialTheme.typography.labelMedium)
+                // The icon's description already names the button, so the caption is only drawn.
+                Text(
+                    action.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.hideFromScreenReader(),
+                )
             }
         }
     }
@@ -149,8 +220,20 @@
     // Both buttons share one in-flight flag, so neither decline nor accept can be pressed while
     // either action is pending.
     Row(horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.xl6)) {
-        OutlinedButton(onClick = onDecline, enabled = !actionInFlight) { Text("拒绝") }
-        Button(onClick = onAccept, enabled = !actionInFlight) { Text("接听") }
+        OutlinedButton(
+            onClick = onDecline,
+            modifier = Modifier.callActionState(actionInFlight),
+            enabled = !actionInFlight,
+        ) {
+            Text("拒绝")
+        }
+        Button(
+            onClick = onAccept,
+            modifier = Modifier.callActionState(actionInFlight),
+            enabled = !actionInFlight,
+        ) {
+            Text("接听")
+        }
     }
 }
 
@@ -163,6 +246,7 @@
     // Uses the theme's error colours so hanging up stands apart from the other actions.
     Button(
         onClick = onClick,
+        modifier = Modifier.callActionState(actionInFlight),
         enabled = !actionInFlight,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.error,
